An event box can end up wider than the pitch. Its width follows the measured title and subtitle plus padding and the icon slot, with an 80 relative dp minimum, and nothing caps it at the pitch width. A long event title, a long team subtitle or an overridden title on a narrow pitch produces a box whose centred position is partly off both edges, so the ends of the text get clipped. The box and its text should stay inside the pitch, with the text made smaller only when it would not otherwise fit.

Today prepare sets the title paint to the pitch's large text size and the subtitle paint to the medium size. It measures both strings with getTextBounds and takes the wider width, raising it to at least getRelativeDpInPx(80). It then adds two paddings and, when there is an icon, iconWidth plus one more padding. No step compares any of this with pitchWidth. centeredLeft is computed as pitchWidth / 2 minus boxWidth / 2, and nothing stops it going negative. When it does, the box in renderEvent starts left of the pitch and ends right of it, and the centred text overflows on both sides.

Take a concrete case: a pitch 300 px wide, boxPadding 10 px, no icon, and a title that measures 320 px at the large size. boxWidth becomes max(320, 160) + 20 = 340, so centeredLeft is 150 - 170 = -20. The box spans -20 to 320, and the title, drawn centred at 150, spans -10 to 310. The first and last few letters fall off the pitch. Titles come from EventUtils or from setTitle (the soccer view, for example, sets an injury time title), and subtitles come from team data. Those lengths cannot be controlled, so the layout has to handle them.

My fix is to shrink the text in prepare when it would not fit, and to cap the box at the pitch width. The box should keep one padding of margin from each pitch edge. The text then gets whatever remains after that margin, the inner padding on both sides and the icon slot. That is pitchWidth minus four paddings, minus iconWidth plus a padding when there is an icon. With a 300 px pitch, a 10 px padding and a 40 px icon, that leaves 300 - 40 - 50 = 210 px for the text. I compute this as availableTextWidth right after the typeface is applied, because the measurements depend on the typeface.

I considered ellipsizing instead. Event titles are short labels such as card or substitution names, and cutting them off loses the information the box exists to show. A smaller font keeps the whole text readable. I also considered one shared scale for title and subtitle. That would make a short title shrink because of a long team name, so each text is fitted on its own against the same available width.

The fitting goes into a small private helper in this class. It measures the text into sizeRect. If the width already fits, or if there is no positive width to fit against, it returns the measured width unchanged. That second condition covers a pitch with no layout yet, where pitchWidth is probably still 0: the text keeps its default size there, exactly as today. When the text is too wide, the helper first jumps to the proportional size, which is the current size times maxWidth divided by the measured width. It then steps down one pixel at a time while getTextBounds still reports an overflow, since glyph bounds do not scale perfectly linearly. In the example above, the title drops to about 260/320 of the large size in the first jump. The loop then removes any remaining pixel or two.

The shrinking needs a floor, or a tiny pitch would get unreadable text. I pass in 8 relative dp, converted with getRelativeDpInPx like the other sizes in prepare. If a pitch is so narrow that even that size overflows, the box overflows as it does today, but by far less. The helper also uses the smaller of that floor and the paint's current size. Without this, a default size already below the floor would be raised when the text is too wide, which is the opposite of what is wanted.

The helper leaves the final bounds in sizeRect, so prepare still reads _hTitle and _hSubtitle from sizeRect.height() straight after each call. That keeps the existing height arithmetic intact: four paddings plus both text heights. When text shrinks, its bounds get shorter and the box gets slightly shorter too, which is consistent with the smaller font.

The 80 relative dp minimum needs the same cap. On a narrow pitch it could exceed the available width by itself, even with short text. I cap it at availableTextWidth whenever that width is positive; otherwise the old minimum stands. In the first example, availableTextWidth is 300 - 40 = 260. The title is shrunk to at most 260 px and the minimum stays at 160, so boxWidth is at most 260 + 20 = 280. centeredLeft becomes 150 - 140 = 10, and the box sits between 10 and 290 with a full padding of margin on each side.

The rest of prepare keeps working with the fitted values. The icon overlap test still compares maxTitleWidth and maxSubtitleWidth with half the box width, and those are now the shrunk widths. So the test decides the centre shift from the text as it will actually be drawn. When the shift applies, it moves the text into the part of the box that excludes the icon slot. That part is the text width plus two paddings, so shifted text still fits. The baseline maths calls _pTitle.descent() and ascent() after fitting, so titleY and subtitleY come from the reduced sizes. render draws with the same paints, so measurement and drawing agree.

Repeated calls to prepare are safe. prepare already resets both paints to largeTextSize and mediumTextSize before measuring, so a shrink from one call does not carry into the next. A new title or a wider pitch is measured from the defaults again. I am changing the comment above those two setTextSize calls to say this, because the reset is now what makes the fitting safe to repeat.

The subclasses build on this layout. The free throw and score renderers read getBox(), getBoxPadding() and getBoxRoundedCorners() to place their extra boxes, and they probably run the base prepare first. They will get a narrower box on narrow pitches, which is what they need to stay on screen as well. None of the getters changes, and a pitch wide enough for the text and the 80 relative dp minimum gives exactly the same numbers as before. The animation formulas in the three render hooks only use boxWidth, pitchWidth and centeredLeft, so they pick up the capped width with no change.

An empty subtitle measures as 0 wide. The helper returns 0 immediately, _hSubtitle stays whatever an empty bound gives today, and the no-subtitle branch for titleY is unaffected. An icon without fitting behaves exactly as before, because availableTextWidth only subtracts iconWidth when icon is non-null, and iconWidth is set in that same case.

A few comments have to follow. The file header says prepare measures the text and fixes the box size, and it should now mention the shrinking. The field comment on _hTitle and _hSubtitle should note that the heights come from the sizes prepare settles on. The comment on the scratch objects should say the helper leaves its final bounds in sizeRect. The width comment above boxWidth currently speaks of 80 relative dp outright, so I reword it to refer to the capped minimum.

A test should pin down four things. First, on a wide pitch the box width and text sizes are identical to the current output. Second, a 320 px title on a 300 px pitch with a 10 px padding gives boxWidth of at most 280 and a non-negative centeredLeft, so box.left in renderEvent is at least the padding. Third, with an icon, the available width also loses iconWidth plus a padding. Fourth, two prepare calls in a row produce the same sizes, and a zero pitch width leaves the text at its default size.

@@ -2,7 +2,8 @@
  * Draws one match event as a rounded box with an uppercase title, an optional subtitle, an
  * optional icon and a team-coloured strip along its bottom edge, and slides that box horizontally
  * across the pitch. The constructor picks the icon, resetRendererLayout sets paint colours, and
- * prepare measures the text and fixes the box size, vertical position and text baselines. The
+ * prepare measures the text, shrinks it when the box would not fit on the pitch, and fixes the
+ * box size, vertical position and text baselines. The
  * three render hooks only compute a left edge and hand it to render, which moves the box and draws
  * it. cleanup releases only the bitmap this class decoded itself, and
  * updateRepeatableRendererState maps the event type onto changes to the shared state.
@@ -48,7 +49,8 @@
 
     /**
      * Pixel heights of the measured title and subtitle bounds, used both for the box height and
-     * for the baseline positions.
+     * for the baseline positions. They are measured at the text sizes prepare settles on, which
+     * are below the pitch's default sizes when the text had to shrink to fit on the pitch.
      */
     private int _hTitle, _hSubtitle;
 
@@ -75,7 +77,8 @@
     private float centerShiftTitle, centerShiftSubtitle = 0;
 
     /**
-     * Scratch objects reused on every measure and draw.
+     * Scratch objects reused on every measure and draw; after fitTextToWidth, sizeRect holds the
+     * bounds of the text it has just fitted.
      */
     private Rect sizeRect = new Rect();
     private Matrix iconMatrix = new Matrix();
@@ -173,7 +176,8 @@
             iconHeight = iconWidth;
         }
 
-        // apply default sizes
+        // apply default sizes; they are reapplied on every prepare and only lowered below when
+        // the text would not fit on the pitch
         _pTitle.setTextSize(largeTextSize);
         _pSubtitle.setTextSize(mediumTextSize);
 
@@ -182,21 +186,34 @@
             _pSubtitle.setTypeface(getPitch().getCustomTypeface());
         }
 
-        // calculate box (internal) rect - (find max of title or subtitle)
-        _pTitle.getTextBounds(title, 0, title.length(), sizeRect);
+        // The box has to stay on the pitch with one padding of margin on each side, so the text
+        // gets what is left after that margin, the inner padding on both sides and the icon slot,
+        // e.g. pitch 300, padding 10, icon 40 gives 300 - 40 - 50 = 210. A pitch that has not
+        // been measured yet leaves nothing to fit against, and the text keeps its default size.
+        int availableTextWidth = (int) (pitchWidth - boxPadding * 4 - (icon != null ? iconWidth + boxPadding : 0));
+        float minTextSize = getRelativeDpInPx(8);
+
+        // calculate box (internal) rect - (find max of title or subtitle), shrinking each text on
+        // its own so a long subtitle does not also shrink a short title
+        int maxTitleWidth = fitTextToWidth(_pTitle, title, availableTextWidth, minTextSize);
         _hTitle = sizeRect.height();
-        int maxTitleWidth = sizeRect.width();
-
-        _pSubtitle.getTextBounds(subtitle, 0, subtitle.length(), sizeRect);
+
+        int maxSubtitleWidth = fitTextToWidth(_pSubtitle, subtitle, availableTextWidth, minTextSize);
         _hSubtitle = sizeRect.height();
-        int maxSubtitleWidth = sizeRect.width();
 
         int maxTitleSubtitleWidth = Math.max(maxTitleWidth, maxSubtitleWidth);
 
-        // Width is the wider of the widest text and 80 relative dp, plus padding on both sides,
+        // The 80 relative dp minimum is capped at the available width as well, otherwise a narrow
+        // pitch would still get a box wider than itself.
+        int minTextWidth = getRelativeDpInPx(80);
+        if (availableTextWidth > 0) {
+            minTextWidth = Math.min(minTextWidth, availableTextWidth);
+        }
+
+        // Width is the wider of the widest text and that minimum, plus padding on both sides,
         // e.g. text 150, 80dp = 160, padding 10 gives 180; height is four paddings plus both text
         // heights, e.g. 40 + 30 + 20 = 90.
-        boxWidth = Math.max(maxTitleSubtitleWidth, getRelativeDpInPx(80));
+        boxWidth = Math.max(maxTitleSubtitleWidth, minTextWidth);
         boxWidth += boxPadding * 2;
         boxHeight = boxPadding * 4 + _hTitle + _hSubtitle;
 
@@ -239,6 +256,34 @@
             // center the title text if no subtitle is present
             titleY = innerBoxCenter - titleCenterShift;
         }
+    }
+
+    /**
+     * Measures text into sizeRect and, when it is wider than maxWidth, lowers the paint's text
+     * size until it fits or reaches minTextSize (never raising a size already below that floor).
+     * A maxWidth of 0 or less leaves the paint untouched. Returns the final text width; sizeRect
+     * holds the final bounds afterwards.
+     */
+    private int fitTextToWidth(Paint paint, String text, int maxWidth, float minTextSize) {
+        paint.getTextBounds(text, 0, text.length(), sizeRect);
+        if (maxWidth <= 0 || sizeRect.width() <= maxWidth) {
+            return sizeRect.width();
+        }
+
+        float floor = Math.min(minTextSize, paint.getTextSize());
+
+        // jump straight to the proportional size first, then step down one pixel at a time for
+        // whatever rounding and kerning leave over
+        float textSize = Math.max(paint.getTextSize() * maxWidth / sizeRect.width(), floor);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), sizeRect);
+
+        while (sizeRect.width() > maxWidth && textSize > floor) {
+            textSize = Math.max(textSize - 1f, floor);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), sizeRect);
+        }
+        return sizeRect.width();
     }
 
     @Override
